Cache keys for built models are made by running the URL, ETag, frame index and review or baseline id together with nothing marking where one ends. Different requests can therefore produce the same key: ETag "1" with frame 12 and ETag "11" with frame 2 collide for one URL, and the cache can hand back the wrong version or frame.

Keys must be equal only when all their parts are equal, and a missing ETag or id must differ from the text "null". Query parameters stay ignored, and method signatures stay as they are. The key text itself may change.

The key methods decide which cached model a request gets, so their one real duty is that different requests give different strings. Today getHashKey cuts the query off the URL, appends the ETag, and then appends the frame index unless it is -1. Nothing separates the three, so the boundary between them is lost as soon as the string is built. The review and baseline variants start from that same string and inherit the problem.

A concrete case shows it. Take one URL, ETag "1" and frame 12: after the URL the key ends in "112". Take the same URL with ETag "11" and frame 2, and it ends in "112" again. ETag "112" with frame -1 ends in "112" as well, because -1 contributes an empty string. That is three different requests and one key. Since the cache compares only the string, whichever model goes in first answers for all three.

The boundary between URL and ETag has the same weakness. A URL ending in "v1" with ETag "23" and a URL ending in "v12" with ETag "3" both end in "v123". If every ETag arrives wrapped in quotation marks the collisions become much harder to hit, but nothing in getHashKey demands that form, and a key should not be correct only by courtesy of what a server happens to send.

The obvious small fix is a separator character between the parts. I don't like it, because the parts are free text from this method's point of view: an ETag or an id may contain whatever character I choose, and then the ambiguity is back in a rarer and more puzzling form. Escaping the separator inside each part would close that hole, but it means scanning and rewriting every part, and it is easy to get subtly wrong. Hashing the parts into one number is worse still, since it introduces collisions of its own.

Writing each part as its length, a colon and its text avoids all of this. Read from the left, the digits up to the colon say exactly how many characters belong to the part, so the content never needs inspecting and any character is allowed in it. With this form ETag "1" and frame 12 give "1:12:12" after the URL part, ETag "11" and frame 2 give "2:111:2", and ETag "112" with no frame gives "3:1120:". All three differ. The URL example separates too, because the length in front of the URL already differs by one.

The frame index keeps its special case. For -1 I write an empty part, "0:", rather than leaving the part out. That way the base key always consists of exactly three parts, and whatever follows it cannot be read as a frame index. Any other index is written as its decimal text, as it is now, only with its length in front.

Null needs a decision. Appending a null String to a StringBuilder yields the four letters "null", so a missing ETag and an ETag that really reads "null" share a key today. The same holds for a null review or baseline id. I write null as a bare colon with no length, which differs from the empty text "0:" and from "4:null". Null is still accepted and raises nothing new. A null URL fails on its toString call just as it does at present.

Review and baseline keys keep their markers, "__review" and "__baseline", after the base key, and the id becomes a part with a length. Because the base key now ends at a known position, an ETag that happens to contain one of the markers can no longer imitate a review or baseline key. With ETag "7", frame -1 and review "5" the text after the URL goes from "7__review5" to "1:70:__review1:5".

I put the encoding in one small private nested class instead of repeating length arithmetic in three methods. It can start an empty key or continue an existing one, which fits the way the review and baseline methods already build on getHashKey. The query handling moves there with the URL and keeps its behaviour: everything from the first question mark on is dropped, so two URLs that differ only in their query still share a key. That is a stated choice in the present code, and this work has no reason to reverse it.

The protected methods keep their names, parameters and String result. GEFBasedArtifactModelManager stores the three results as its cache key and needs no change. SimpleArtifactModelManager passes its lod as the frame index and appends its own text to the base key. That still works, and it gains from a base that is unambiguous. Its own review and baseline variants are built on its own overload, so the text they append stays as it is, and only the base portion changes there.

What does change visibly is the key text, which becomes slightly longer and a little harder to read by eye. The models live in a cache object in memory, so no old keys should outlast a restart. It still has to be checked that no other code takes a key apart or compares it with a fixed string. I think that is unlikely, because the present format cannot be split reliably in the first place. The ModelCache comment should also say what its keys promise, since the cache has no other means of telling two models apart.

Tests should pin the property more than the format. For one URL, the pairs "1" with 12, "11" with 2 and "112" with -1 must give three distinct keys, and so must the two URL and ETag splits above. Null, empty and "null" ETags must all differ, and a review and a baseline with the same id must differ from each other and from the plain key. In the other direction, equal arguments must give equal keys, and the same URL with two different queries must still give one. A small test subclass in the same package can reach the protected methods without needing a cache or a repository.

@@ -18,7 +18,8 @@
     
     /**
      * Cache of built models keyed by hash key; an evicted model is disposed, which releases its
-     * viewer handle.
+     * viewer handle. The key is all the cache knows about a model, so models that differ in URL,
+     * ETag, frame, review or baseline need different keys; see {@link HashKeyBuilder}.
      */
     protected class ModelCache extends DefaultCache<String, AbstractArtifactModel> {
 
@@ -32,6 +33,61 @@
             // The cache size comes from a property and is parsed when the cache is constructed, so
             // a missing or non-numeric value makes construction fail.
             super(Integer.parseInt(Activator.ComposerWebProperties.getProperty("com.ibm.rdm.web.converter.cachesize")));
+        }
+    }
+    
+    /**
+     * Builds a hash key out of its parts. Every part is written as its length, a colon and its
+     * text, so the end of one part cannot be mistaken for the start of the next, whatever
+     * characters the parts contain.
+     */
+    private static class HashKeyBuilder {
+        
+        private static final char LENGTH_END = ':';
+        
+        private final StringBuilder key;
+        
+        HashKeyBuilder() {
+            this("");
+        }
+        
+        /**
+         * Continue a key that was built before, to narrow it further.
+         */
+        HashKeyBuilder(String partialHashKey) {
+            key = new StringBuilder(partialHashKey);
+        }
+        
+        HashKeyBuilder appendUrl(URL url) {
+            String urlString = url.toString();
+            
+            // Query parameters are left out of the key.
+            int index = urlString.indexOf('?');
+            return appendText(-1 != index ? urlString.substring(0, index) : urlString);
+        }
+        
+        HashKeyBuilder appendText(String text) {
+            if (text == null) {
+                // Without a length, null differs from the empty text and from the text "null".
+                key.append(LENGTH_END);
+            } else {
+                key.append(text.length()).append(LENGTH_END).append(text);
+            }
+            return this;
+        }
+        
+        HashKeyBuilder appendFrameIndex(int frameIndex) {
+            // An index of -1 is written as an empty part, so the number of parts stays the same.
+            return appendText(frameIndex == -1 ? "" : Integer.toString(frameIndex));
+        }
+        
+        HashKeyBuilder appendContext(String marker, String id) {
+            key.append(marker);
+            return appendText(id);
+        }
+        
+        String toKey() {
+            return key.toString();
         }
     }
     
@@ -99,32 +155,36 @@
     }
     
     /**
-     * Generate hash key for a top level or dependent URL. 
+     * Generate hash key for a top level or dependent URL. Two keys are equal only if the URLs
+     * without their query parameters, the ETags and the frame indexes are all equal. The ETag may
+     * be null, and a frame index of -1 stands for no index.
      * 
      * @param url
      * @param eTag
      * @param frameIndex
      */
     protected String getHashKey(URL url, String eTag, int frameIndex) {
-        String urlString = url.toString();
-        
-        // Query parameters are left out of the key.
-        int index = urlString.indexOf('?');
-        
-        String basePartOfURString = -1 != index ? urlString.substring(0, index) : urlString;
-                
-        return new StringBuilder(basePartOfURString)
-                   .append(eTag)
-                   .append(frameIndex == -1 ? "" : frameIndex).toString();
+        return new HashKeyBuilder()
+                   .appendUrl(url)
+                   .appendText(eTag)
+                   .appendFrameIndex(frameIndex).toKey();
     }
     
+    /**
+     * Generate hash key for a URL in the context of a review. It differs from the plain key and
+     * from every baseline key of the same URL.
+     */
     protected String getReviewHashKey(URL url, String eTag, int frameIndex, String reviewId) {
         String partialHashKey = getHashKey(url, eTag, frameIndex);
-        return new StringBuilder(partialHashKey).append("__review").append(reviewId).toString();
+        return new HashKeyBuilder(partialHashKey).appendContext("__review", reviewId).toKey();
     }
     
+    /**
+     * Generate hash key for a URL in the context of a baseline. It differs from the plain key and
+     * from every review key of the same URL.
+     */
     protected String getBaselineHashKey(URL url, String eTag, int frameIndex, String baselineId) {
         String partialHashKey = getHashKey(url, eTag, frameIndex);
-        return new StringBuilder(partialHashKey).append("__baseline").append(baselineId).toString();
+        return new HashKeyBuilder(partialHashKey).appendContext("__baseline", baselineId).toKey();
     }
 }
